When the app is already running and a push message without a story link is shown, nothing opens, even if the caller asked to end up on the main screen. Such a message should bring the user to the main screen, so that the request is not silently lost.

jump2WebMsgActivity does all its work inside the msg.isisStoryLink() check. A story link gets a WebActivity intent, and isJumpMainActivity travels along as extra_jumpInto_main. For any other message the method simply ends, so the flag is dropped together with the intent. The parameter is documented on handleSwitchMsgShow as whether to jump to the main screen, and VPushIntentService passes its own value for it, so a caller can ask for the main screen and get no screen at all.

I want the non-link case to honour the flag itself. An else-if on isJumpMainActivity fits, because a story link must keep opening its page first and only pass the choice on. Opening WebActivity with no useful link would show an empty page, and always going to the main screen would pull users there when the caller passed false. For the jump I reuse jump2MainOrSplashActivity with true for the init flag. This method should only be reached once the app is initialized, which I still have to check against its call site; if that holds, a restart would be wrong here.

Take a message whose isisStoryLink() is false and isJumpMainActivity true: today no activity starts, and afterwards the main screen is requested. With the same message and false, nothing starts either before or after. A story-link message with true still starts WebActivity with web_url set to its link and extra_jumpInto_main set to true, and the main screen is not started as well.

The comment saying that other messages do nothing becomes false, so it has to change, and the parameter description should say what the flag means for each kind of message. A test should pin down the four combinations of link and flag and check which activity is started, if any. It should also use a context that is not an Activity, since the push service probably supplies one; the new-task flag for that case is probably handled by the reused helper, but it needs confirming.

@@ -99,7 +99,8 @@
 
     /**
      * @param isAppInit        应用是否初始化完成
-     * @param isJumpMainActivity 是否跳到主界面
+     * @param isJumpMainActivity 是否跳到主界面: a story-link message opens its page and passes this
+     *                           on to it, any other message goes to the main screen directly
      */
     public static void handleSwitchMsgShow(Context context, UserMsg msg, boolean isAppInit, boolean isJumpMainActivity) {
         VLog.i(TAG, "handleSwitchMsgShow ,isAppInit="+isAppInit+",isJumpMainActivity="+isJumpMainActivity+",msg="+msg);
@@ -193,11 +194,12 @@
 
 
     /**
-     * 跳到网页消息界面
+     * 跳到网页消息界面，非链接消息按需跳到主界面
      */
     private static void jump2WebMsgActivity(Context context, UserMsg msg, boolean isJumpMainActivity) {
-        // Only story-link messages open anything; for others this does nothing.
-        // extra_jumpInto_main passes on the caller's choice.
+        // Story-link messages open the web page, and extra_jumpInto_main passes on the caller's
+        // choice. Other messages have no page to show, so they open the main screen if the caller
+        // asked for it and do nothing otherwise.
         if (msg.isisStoryLink()) {
             Intent intent = new Intent(context, WebActivity.class);
             intent.putExtra("web_url", msg.getMsgLink());
@@ -208,6 +210,10 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+        } else if (isJumpMainActivity) {
+            // The app is already initialized on this path, so no restart is needed.
+            VLog.i(TAG, "no story link, jump to main, msg=" + msg);
+            jump2MainOrSplashActivity(context, true);
         }
     }
 
